Dependencies can only be looked up for one solution entry at a time. Someone deploying several entries together has to ask once per entry and join the answers, so a shared resource appears repeatedly and a chosen entry can come back as a dependency of another. We want one lookup for a group of entries that returns each dependency once and leaves out the chosen entries. The single-entry lookup must keep its present results.

Today loadDependencies takes a single entryid, loads that entry's data, has DependentParser collect the keys it reaches, drops the key of the entry itself and maps the rest to entry rows. That is right for one entry, but the method knows only one root. With several entries, the knowledge needed to drop a shared resource, or a dependency that is itself among the chosen entries, is spread over separate calls, and a caller has to rebuild it from the returned rows.

Take two chosen entries whose records have the keys (flow, 2) and (flow, 3), where the first depends on the second and both depend on (ds, 7). Under the present lines, the call for the first gives rows for (flow, 3) and (ds, 7), and the call for the second gives (ds, 7) again. Joined together, that is three rows for one real dependency, and (flow, 3) is listed although it was chosen anyway. With loadMergedDependencies, both root keys are recorded before any parsing, so (flow, 3) is skipped, (ds, 7) is kept the first time and skipped the second, and only the (ds, 7) key goes to findEntryByKey.

I merge on keys rather than on the returned rows. The keys are already pairs of entity name and id, while main and referenced rows keep those values in differently named fields, so comparing rows would mean handling both shapes. I track seen keys as a map from entity name to a set of ids instead of a set of Pair objects, because I would have to check that Pair defines equality by value before relying on it. The parsing and the removal of the root move into a private helper, parseDependentKeys, which both lookups share. I do not make the single lookup delegate to the merged one: if parse ever yields the same key twice, the single lookup passes both on today, and merging would quietly change that result.

All roots have to be loaded in a first loop. If they were recorded while parsing, an entry later in the list could still slip in as a dependency of an earlier one. Two chosen entries that refer to each other are both left out for the same reason, and an id passed twice adds nothing, since its keys are already seen. The order is that of first appearance, following the order of the ids given. An empty list leads to an empty key list, the same input findEntryByKey gets today for an entry without dependencies. The comments that speak of two lookups and of both public methods would become untrue, so they need to be adjusted too.

A test should pin down the shared dependency appearing once, a chosen entry being absent even when it stands later in the list, mutual references, and the order of the result. It should also check that a list with one id gives the same rows as loadDependencies for an entry whose parsed keys are distinct.

@@ -1,9 +1,9 @@
 /*
  * Loads every main and referenced resource entry of one solution, identified by its number, into a
- * ResourceMapping when the object is constructed. It then answers two lookups by entry id: the
- * entry row itself, and the entry rows of each solution resource that entry depends on.
- * Dependencies come from DependentParser walking the entry's stored JSON content. The entry's own
- * record is removed from that result.
+ * ResourceMapping when the object is constructed. It then answers lookups by entry id: the entry
+ * row itself, and the entry rows of each solution resource that one entry, or a group of entries,
+ * depends on. Dependencies come from DependentParser walking the stored JSON content of an entry.
+ * The records of the entries asked about are removed from that result.
  */
 package kd.isc.iscb.platform.core.solution.resources;
 
@@ -11,8 +11,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,7 +31,7 @@
     private final String SOLUTION_NUMBER;
 
     /**
-     * Filled once in the constructor; both public methods only read it.
+     * Filled once in the constructor; the public methods only read it.
      */
     private final ResourceMapping resourceMapping = new ResourceMapping();
 
@@ -98,11 +101,43 @@
     }
 
     /**
-     * The graph includes the root record, which is filtered out by matching both entity name and
-     * id. The remaining keys are mapped back to entry rows in the order parse returned them.
+     * Entry rows that the given entry depends on, without the entry itself, in the order parse
+     * returned their keys.
      */
     public List<DynamicObject> loadDependencies(long entryid){
         Map<String, Object> data = resourceMapping.load(entryid);
+        return resourceMapping.findEntryByKey(parseDependentKeys(data));
+    }
+
+    /**
+     * Entry rows that the given entries depend on as a group. A shared dependency is looked up
+     * once, at its first appearance, and none of the given entries counts as a dependency.
+     */
+    public List<DynamicObject> loadMergedDependencies(List<Long> entryids) {
+        List<Map<String, Object>> roots = new ArrayList<>(entryids.size());
+        Map<String, Set<String>> visited = new HashMap<>();
+        // All roots are marked before parsing, so a later root is not taken for a dependency.
+        for (Long entryid : entryids) {
+            Map<String, Object> data = resourceMapping.load(entryid);
+            roots.add(data);
+            visited.computeIfAbsent(D.s(data.get("$entityname")), k -> new HashSet<>()).add(D.s(data.get("id")));
+        }
+        List<Pair<String, String>> keys = new ArrayList<>();
+        for (Map<String, Object> data : roots) {
+            for (Pair<String, String> pair : parseDependentKeys(data)) {
+                if (visited.computeIfAbsent(pair.getA(), k -> new HashSet<>()).add(pair.getB())) {
+                    keys.add(pair);
+                }
+            }
+        }
+        return resourceMapping.findEntryByKey(keys);
+    }
+
+    /**
+     * The graph includes the root record, which is filtered out by matching both entity name and
+     * id. The remaining keys keep the order parse returned them in.
+     */
+    private List<Pair<String, String>> parseDependentKeys(Map<String, Object> data) {
         String entity = D.s(data.get("$entityname"));
         DependentParser parser = new DependentParser(entity,data,resourceMapping);
         List<Pair<String, String>> resKeys = parser.parse();
@@ -112,7 +147,7 @@
                 newKeys.add(pair);
             }
         }
-        return resourceMapping.findEntryByKey(newKeys);
+        return newKeys;
     }
 
     /**
